The printers settings screen can undo the user's own change. If a printer is deleted, or the printer form returns, while the list is still being fetched from the repository, the late answer replaces both the shown list and the saved configuration with the state from before the change. A deleted printer comes back, and a newly added one disappears. A printer change made on this screen should survive an answer requested before it. The screen should still end up in step with the repository, even if that costs another fetch. Loading without such a change should work as it does now.

The screen has two writers for the same data. One is the answer to `GetPrinters`, which converts every repository printer, hands the list to `adPrinters`, puts it into the configuration with `setPrinters` and saves. The other is the user: a confirmed delete saves a shorter configuration, and the form dialog probably stores its printer before its result reaches the listener here. Nothing orders these two writers.

The cause lies in `onSuccess` of the load. It takes whatever list arrives and replaces the whole printer list in the configuration with it, without asking whether anything has happened since the request went out. The answer describes the repository at the time it was read, not at the time it is applied, and on a slow connection the two can be far apart.

Take a configuration holding printers 3 and 7. The view is created and the request starts, and the repository reads 3 and 7. Before that answer arrives the user deletes 7 and the repository returns true. The configuration is saved with only 3 and the list shows only 3. Then the older answer arrives, and with the present lines 3 and 7 are both written back, shown and saved. The configuration now names a printer that the repository no longer has.

With the new lines the true result of the delete notices that a load is still running and starts a second one. The first answer, 3 and 7, is then recognised as superseded and dropped before it touches the adapter or the configuration. The second request goes out after the repository has confirmed the delete, so it should return only 3, and that is what gets shown and saved.

The form has the same problem in the other direction. With 3 and 7 saved and a load running, the user adds printer 9. The listener shows 3, 7 and 9 from the configuration, and then the older answer of 3 and 7 removes 9 again. After the change the listener restarts the running load, so the answer of 3 and 7 is ignored and the following one decides. I assume the dialog has sent 9 to the repository by then. That still has to be checked, but a printer kept only locally is already dropped by any load today.

The mechanism is a number for each load. `loadPrinters` raises `latestLoad` and keeps its own value in a local that the callback captures. An answer counts only when that value is still the latest. A flag, `loadRunning`, tells the rest of the fragment whether an answer is still awaited, so a change made after loading has finished causes no extra request.

I considered simply discarding an answer that a local change has overtaken, without asking again. That protects the delete, but it also throws away everything else the answer contained, such as a printer set up on another device, and the screen would stay out of step until it is next opened. Asking again costs one request and keeps the purpose of the load intact.

Merging the late answer into the local list is the other obvious route. It would need a record of which ids were deleted and which were added or altered while the request was out, and rules for conflicts between them. The repository already holds the truth once a change is confirmed, so reading it again is simpler and harder to get wrong. Disabling the buttons during loading would also avoid the race, but a load that never answers would then block the whole screen.

The numbering covers one more ordering at no extra cost. If the view is created twice on the same fragment, two loads can overlap, and today whichever answers last wins, even if it was sent first. Because both fields live in the fragment rather than in the view setup, the earlier answer is now dropped when the later load has started.

Failures need care. Today a failed load is ignored and leaves everything as it was, and that must hold. The only addition is that the latest load clears `loadRunning` when it fails, since otherwise a later delete would believe an answer is pending and send a pointless request. A superseded load that fails must not clear the flag, because the newer one is still out. If the restarted load fails, the locally saved change simply stays.

Of the deletes, only a confirmed one restarts the load. A false result or a failure changes nothing locally, so the running answer is still valid. The order inside the delete callback also matters: the configuration is saved and the list refreshed first, and the restart comes last. The user therefore sees the printer vanish at once rather than after another round trip.

The flag and the counter are plain fields without synchronisation. The callbacks already call `setItems` on the adapter directly, so they probably arrive on the main thread, and the clicks do as well. `loadRunning` is set before the request is made, so a repository that answers immediately would still leave the flag cleared at the end.

One narrow gap remains. If the dialog stores its printer and a load answer lands before the result listener runs, that answer is applied as before, because the fragment has not yet heard of the change. Closing it would mean involving the dialog itself, and the window is only the time between its save and its result, so I leave it alone.

Tests should use a fake repository whose answers can be released by hand. The main case starts a load, confirms a delete of 7, releases the old answer of 3 and 7, and expects the configuration to still hold only 3, with exactly two load requests made. Others should release a form result during a load, fail the restarted load and expect the local change to stay, and delete after a finished load and expect no second request. A plain load, including an empty answer that clears the saved printers, should behave as it does now.

@@ -4,7 +4,9 @@
  * local entries, shown in the adapter, written into the configuration and saved. A delete asks the
  * repository first and, only on a true result, removes the matching entry from the configuration,
  * saves it and refreshes the list. Tapping an item or the add button opens a form dialog whose
- * result only triggers a reload of the list from the configuration.
+ * result triggers a reload of the list from the configuration. If the repository's printers are
+ * still being loaded when a delete succeeds or the form returns, they are requested again and the
+ * older answer is ignored, so it cannot undo the change.
  */
 package com.zalvador.pos.ui.settings;
 
@@ -46,6 +48,17 @@
      private RecyclerView rvPrinters;
     SettingsPrinterAdapter adPrinters;
 
+    /**
+     * Number of the most recently started load. An answer that belongs to a lower number is out of
+     * date and must not be applied.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True while the most recently started load has not answered yet.
+     */
+    private boolean loadRunning = false;
+
 
     public SettingsPrintersFragment() {
 
@@ -68,28 +81,7 @@
         rvPrinters = (RecyclerView) getView().findViewById(R.id.rvPrinters);
         adPrinters = new SettingsPrinterAdapter();
 
-        // The repository result replaces the whole printer list in the configuration, so a locally
-        // saved printer missing from the result is dropped, and an empty result clears both the
-        // list and the saved printers.
-        hardwareRepo.GetPrinters(new CollectionOfDataCallback<Printer>() {
-            @Override
-            public void onSuccess(List<Printer> printer) {
-                List<ConfigurationPrinter> printers = new ArrayList<>();
-                for (Printer x : printer) {
-                    ConfigurationPrinter printer1 = ConfigurationPrinter.ConvertToLocal(x);
-                    printers.add(printer1);
-                }
-                adPrinters.setItems(printers);
-                ConfigurationManager.getConfig().setPrinters(printers);
-                ConfigurationManager.save(PosApplication.appContext);
-            }
-
-            // A failed load is ignored: the adapter and the saved configuration keep whatever they
-            // held before.
-            @Override
-            public void onFailure(Throwable t) {
-            }
-        });
+        loadPrinters();
 
         rvPrinters.setAdapter(adPrinters);
 
@@ -122,6 +114,9 @@
                             // fragment was detached before the callback arrived.
                             ConfigurationManager.save(PosApplication.appContext);
                             adPrinters.setItems(ConfigurationManager.getConfig().getPrinters());
+                            // A load that is still running may have read the printers before the
+                            // delete and would bring the deleted one back.
+                            SettingsPrintersFragment.this.restartRunningLoad();
                         }
                     }
 
@@ -147,6 +142,57 @@
 
     }
 
+    /**
+     * Requests the printers from the repository and applies the answer to the adapter and the saved
+     * configuration, unless another load has been started in the meantime.
+     */
+    private void loadPrinters() {
+        final int load = ++latestLoad;
+        loadRunning = true;
+
+        // The repository result replaces the whole printer list in the configuration, so a locally
+        // saved printer missing from the result is dropped, and an empty result clears both the
+        // list and the saved printers.
+        hardwareRepo.GetPrinters(new CollectionOfDataCallback<Printer>() {
+            @Override
+            public void onSuccess(List<Printer> printer) {
+                // A later load has replaced this one, so its answer is out of date.
+                if (load != latestLoad) {
+                    return;
+                }
+                loadRunning = false;
+
+                List<ConfigurationPrinter> printers = new ArrayList<>();
+                for (Printer x : printer) {
+                    ConfigurationPrinter printer1 = ConfigurationPrinter.ConvertToLocal(x);
+                    printers.add(printer1);
+                }
+                adPrinters.setItems(printers);
+                ConfigurationManager.getConfig().setPrinters(printers);
+                ConfigurationManager.save(PosApplication.appContext);
+            }
+
+            // A failed load is ignored: the adapter and the saved configuration keep whatever they
+            // held before.
+            @Override
+            public void onFailure(Throwable t) {
+                if (load == latestLoad) {
+                    loadRunning = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Called after a local change. Starts a running load again, so that an answer read before the
+     * change is not applied. Does nothing when no load is running.
+     */
+    private void restartRunningLoad() {
+        if (loadRunning) {
+            loadPrinters();
+        }
+    }
+
     protected void showPrinterFormDialog(ConfigurationPrinter printer) {
         // An existing printer goes to the dialog as JSON; for a new printer null is passed
         // through.
@@ -155,13 +201,15 @@
 
         // The result listener ignores the returned data and reloads the list from the
         // configuration, so the dialog's changes show up only if it stored them there before
-        // returning.
+        // returning. A load that is still running is started again, because its answer may be
+        // older than those changes.
         ViewsUtils.showDialogFragment(getParentFragmentManager(), SettingsPrintersFragment.this, requestTag, "29000",
                 PrinterFormDialog.class,
                 Arrays.asList(String.class),
                 Arrays.asList(param),
                 (requestKey, result) -> {
                     adPrinters.setItems(ConfigurationManager.getConfig().getPrinters());
+                    restartRunningLoad();
                 });
     }
 }
